When the shop list mixes UserConcern and GetCustomers items, scrolling can leave one person's details on another person's row. A customer row that reuses a concern row still shows the earlier person's sex. An item the adapter leaves unfilled, such as a GetCustomers item when the constructor's flag is false, keeps the whole previous person: name, avatar and all. A reused row should look exactly like a freshly created row for the same item. The texts, avatars and purchase block that each kind of item shows must stay as they are, and so must the constructor.

The adapter accepts a list whose elements may be of different classes, and getView decides what to write by testing the class of the element at the position. A UserConcern sets the name, avatar and sex and hides customers_ll. A GetCustomers, if flag is true, sets the name, avatar, purchase count and purchase amount and shows customers_ll. Anything else writes nothing at all.

The trouble is that the two branches do not write the same fields, while a row taken back through getTag may have served either kind. The existing comment admits as much: it says a recycled row may come from an item of the other type, and for that reason each branch sets the visibility of customers_ll. That care covers only the one block. The customer branch never touches holder.sex, so whatever the previous concern wrote there survives.

The unfilled cases are worse. When flag is false, the GetCustomers branch is entered and does nothing, and an item of a third class matches no branch. In both cases a recycled row keeps everything it had, so the user sees a complete person who does not belong at that position. Which person it is depends on how the list was scrolled, which makes the fault look random.

Take a list with flag true, where a concern named anna with isSex() true scrolls away and her row is reused for a customer named bo with a count of 3 and an amount of 50. Under the present lines the row says bo, 消费3次 and 消费:50元, and the sex view still holds 女 from anna. With the rows kept apart, bo's row can only be a new one or one that served a customer, so its sex view holds what the layout gave it, and the other three texts are the same as before.

Now take the same two items with flag false. Today bo's position, reusing anna's row, shows the name anna, her avatar and 女, with the purchase block hidden. After the change that position gets a row that no branch has ever written to, which is also what a newly inflated row for bo looks like today. So the result no longer depends on whether a row was reused.

One way out is to reset every field by hand in each branch. I don't like it, because I would have to choose what an empty name, an empty sex and a blank avatar look like, and those choices could differ from what the layout defines for a fresh row. Every field that joins the row later would also need its own reset in each branch, and forgetting one brings the same fault back.

Android's adapter contract already has the right tool. If getItemViewType reports the kind of row and getViewTypeCount reports how many kinds there are, the list view keeps a separate pool of old rows for each kind and never hands a concern row to a customer. BaseAdapter otherwise treats every row as one type, and that is how the kinds come to share a pool now. Three kinds are needed rather than two: concern, customer and unfilled. The unfilled kind matters because those rows must never inherit a row that a branch has filled.

The kind has to follow the flag as well as the class. A GetCustomers item with flag false is unfilled, so getItemViewType returns TYPE_CUSTOMER only when both conditions hold. The test for UserConcern still comes first, as in the present branches, so any item that could match both classes is handled as it is today. A null element fails both instanceof tests and ends up unfilled, again writing nothing, just as now.

I then want getView to branch on that same answer instead of repeating the class tests. If the two decisions were written separately, someone could change one and not the other, and rows would again be filled with a kind that their pool does not expect. With type taken from getItemViewType, the nested flag check in the customer branch is redundant and the branch becomes one level flatter. The casts stay safe because TYPE_CONCERN and TYPE_CUSTOMER are returned only after the matching instanceof test.

I keep the setVisibility calls in both branches. Strictly, once a row has been bound within its own pool its purchase block is already in the right state, but the first binding still has to put it there, and I don't know from this code which state the layout starts in. The comment above the branches does have to change, since its claim about rows arriving from the other type stops being true. The description at the top of the class should also say that rows are reused only within one kind.

There are limits to this. The parent must honour view types, which the platform's list and grid views do; the screens using this adapter probably use one of those, and that is worth a check, since a Spinner may refuse an adapter with more than one view type. Code that calls getView directly with an arbitrary old row would still see leftovers, though that breaks the adapter contract. There is a small cost too: a mixed list holds a few more inflated rows, because the pools are not shared. Lists with only one kind of item use one pool, as they do now.

A test should pin down the kinds first: a UserConcern gives 0 with either flag value, a GetCustomers gives 1 with flag true and 2 with flag false, a plain object gives 2, and getViewTypeCount is 3, so every reported value lies below the count. A second test should put the adapter in a real list view with mixed items, scroll back and forth, and compare each row with one inflated fresh for the same item, looking at the sex text on customer rows and at all fields on unfilled ones. It should also confirm that a count of 3 still reads 消费3次.

@@ -3,7 +3,8 @@
  * choosing the fields to show by each item's runtime type. UserConcern rows show name, avatar and
  * sex and hide the purchase block. GetCustomers rows, filled only when the constructor's flag is
  * true, show name, avatar, purchase count and amount and make that block visible. Rows are
- * recycled through a ViewHolder stored as the view's tag. Avatars load through ImageLoaderImpl,
+ * recycled through a ViewHolder stored as the view's tag, and only for items of the same kind, so
+ * no row shows a field left over from another kind. Avatars load through ImageLoaderImpl,
  * falling back to default_user_logo.
  */
 package com.calrenix.ppwhere.adapter;
@@ -25,6 +26,15 @@
 
 public class MyShopConcernAdapter extends BaseAdapter {
 
+	/** A row filled from a UserConcern. */
+	private static final int TYPE_CONCERN = 0;
+	/** A row filled from a GetCustomers. */
+	private static final int TYPE_CUSTOMER = 1;
+	/** A row that gets no fields set and keeps the look it was inflated with. */
+	private static final int TYPE_UNFILLED = 2;
+	/** The number of row kinds above. */
+	private static final int TYPE_COUNT = 3;
+
 	/**
 	 * Mixed element types are allowed; items that are neither UserConcern nor GetCustomers get no
 	 * fields set.
@@ -32,6 +42,7 @@
 	private List<? extends Object> list;
 	private Context context;
 	private int flagType;
+	/** True fills the rows of GetCustomers items; false leaves them as inflated. */
 	private boolean flag;
 
 	public MyShopConcernAdapter(Context context, List<? extends Object> list,
@@ -47,6 +58,14 @@
 		return list.size();
 	}
 
+	/**
+	 * The kinds of row do not set the same fields, so each kind is recycled apart from the others.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -55,6 +74,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells which fields getView sets for the item. A GetCustomers item is a customer row only when
+	 * the flag is true; otherwise it is left unfilled, like an item of any other type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Object item = list.get(position);
+		if (item instanceof UserConcern) {
+			return TYPE_CONCERN;
+		}
+		if (item instanceof GetCustomers && flag) {
+			return TYPE_CUSTOMER;
+		}
+		return TYPE_UNFILLED;
 	}
 
 	@Override
@@ -77,9 +112,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each branch sets the visibility of customers_ll itself, because a recycled row may come
-		// from an item of the other type.
-		if (list.get(position) instanceof UserConcern) {
+		// A recycled row comes from an item of the same view type, so the fields that a branch does
+		// not set, such as the sex on a customer row, still look as they were inflated.
+		int type = getItemViewType(position);
+		if (type == TYPE_CONCERN) {
 			UserConcern obj = (UserConcern) list.get(position);
 			holder.name.setText(obj.getUsername());
 			ImageLoaderImpl.displayImage(context, holder.userimage,
@@ -87,17 +123,15 @@
 			// True shows 女 (female) and false shows 男 (male).
 			holder.sex.setText(obj.isSex()?"女":"男");
 			holder.ll.setVisibility(View.GONE);
-		} else if (list.get(position) instanceof GetCustomers) {
-			if (flag) {
-				GetCustomers cm = (GetCustomers) list.get(position);
-				holder.name.setText(cm.getUsername());
-				ImageLoaderImpl.displayImage(context, holder.userimage,
-						cm.getAvatar(), R.drawable.default_user_logo);
-				// For example, a count of 3 and an amount of 50 give "消费3次" and "消费:50元".
-				holder.paynum.setText("消费" + cm.getConsumCount() + "次");
-				holder.paymoney.setText("消费:" + cm.getConsumAmount() + "元");
-				holder.ll.setVisibility(View.VISIBLE);
-			}
+		} else if (type == TYPE_CUSTOMER) {
+			GetCustomers cm = (GetCustomers) list.get(position);
+			holder.name.setText(cm.getUsername());
+			ImageLoaderImpl.displayImage(context, holder.userimage,
+					cm.getAvatar(), R.drawable.default_user_logo);
+			// For example, a count of 3 and an amount of 50 give "消费3次" and "消费:50元".
+			holder.paynum.setText("消费" + cm.getConsumCount() + "次");
+			holder.paymoney.setText("消费:" + cm.getConsumAmount() + "元");
+			holder.ll.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
